Every line border from HBorderUtils is one pixel wide. That includes the "thick" ones, where only the color differs. A panel that needs a heavier line, for emphasis or on a dense screen, has to build its own border and then loses the shared look and feel colors.

Let callers choose the line width in pixels for the thin, thick, plain line, scroll pane and slide-out borders. The side selection should keep working where it exists today, and the slide-out's inner room should stay as it is. Existing calls must give exactly the borders they give now.

The gap sits in a small mismatch. The helper `side(boolean on, int width)` already takes a width and returns it for a side that is switched on, or 0 for one that is off. But the thin, thick and scroll pane factories all pass a literal 1 for each of the four sides. The helper can express a heavier line, yet no caller outside the class can ask for one.

The word "thick" makes this more awkward. `createThickBorder` and `createThinBorder` both hand `HMatteBorder` sides of 1 or 0, and what separates them is `getSyntheticaThickBorderColor` against `getSyntheticaThinBorderColor`. The comment on the thick variant is honest about that, since it speaks of a line in the thick border color. Somebody who really wants a two or three pixel line still has nowhere to go in this class.

Building the border by hand elsewhere is a poor substitute. Each factory overrides `getMatteColor` so that the color is read from `HColorUtils` on each call, not just once at construction. That is presumably there so a border follows a change of look and feel. A panel that creates its own matte border with a fixed color would get the width but lose that behavior, so the width belongs here, next to the color logic.

I add a variant with a trailing `int width` to each of the three four-sided factories and move the `HMatteBorder` construction into it. The existing signatures then delegate with a private `LINE_WIDTH` of 1. Each color override therefore still exists only once. One width for all selected sides is enough, because the booleans already say which sides get a line. Four separate integers would duplicate that choice and would read badly beside the present boolean signatures. Changing the thick border itself to two pixels would be simpler still, but it would shift the layout of every panel that uses it today.

`createLineBorder(boolean thick)` picks between the thick and thin factories with all sides on, so its wider variant makes the same choice and passes the width through. The slide-out border is a `CompoundBorder` of `createThickBorder()` and an `HEmptyBorder` of 4 on each side. Its wider variant only replaces the outer line, and the inner 4 stays, because the room inside is a separate matter from how heavy the line is.

For a concrete case, `createThickBorder(true, false, false, true)`, which the packager navigator view uses, gives `HMatteBorder` the sides 1, 0, 0, 1 at present. It goes through `LINE_WIDTH` afterwards and still arrives as 1, 0, 0, 1. The same sides with a width of 3 give 3, 0, 0, 3, and today there is no call that produces that. For the slide-out, the line of 1 plus the empty 4 takes 5 pixels per side now, assuming both parts report their sizes as insets in the usual Swing way. With a width of 2 it takes 6.

Overload resolution is safe. The new forms differ from the old ones in the number of arguments, so calls such as `createLineBorder(false)`, `createScrollPaneBorder(true, true, false, true)` or `createSlideoutBorder()` keep binding to the methods they bind to now. The no-argument forms of the thick and scroll pane borders need no wider twin, since passing four times true and a width says the same thing.

A width of 0 makes `side` return 0 everywhere, so the border simply has no line, which is a sensible reading. A negative width goes straight through to `HMatteBorder`. I do not add a check for that, and the comments say the value is a width in pixels. What still has to be checked is that `HMatteBorder` paints the full size of each side. It takes four sizes and a color like Swing's own matte border, so it probably does.

A test should pin down the insets rather than the pixels. The existing forms must still report 1 on the sides that are on and 0 on the others. The new forms must report the given width on the same sides, for both values of the thick flag in the line border. For the slide-out, the insets should be the width plus 4 on every side. It is also worth asserting that `getMatteColor` on a wider thick border returns the thick color, because that is the reason for keeping these borders in one place.

@@ -9,9 +9,13 @@
 
 /**
  * The program's standard borders: thin and thick lines (on the sides asked for), scroll pane,
- * table and slide-out borders, in the look and feel's border colors.
+ * table and slide-out borders, in the look and feel's border colors. "Thin" and "thick" name
+ * the color; the lines are one pixel wide unless a width is given.
  */
 public class HBorderUtils {
+
+    /** The width in pixels of a line when the caller gives none. */
+    private static final int LINE_WIDTH = 1;
 
     private static int side(boolean on, int width) {
         return on ? width : 0;
@@ -19,7 +23,12 @@
 
     /** A thin line on the sides asked for (top, left, bottom, right). */
     public static Border createThinBorder(boolean top, boolean left, boolean bottom, boolean right) {
-        return new HMatteBorder(side(top, 1), side(left, 1), side(bottom, 1), side(right, 1), HColorUtils.getSyntheticaThinBorderColor()) {
+        return createThinBorder(top, left, bottom, right, LINE_WIDTH);
+    }
+
+    /** A line in the thin border color, of the given width in pixels, on the sides asked for. */
+    public static Border createThinBorder(boolean top, boolean left, boolean bottom, boolean right, int width) {
+        return new HMatteBorder(side(top, width), side(left, width), side(bottom, width), side(right, width), HColorUtils.getSyntheticaThinBorderColor()) {
             @Override
             public Color getMatteColor() {
                 return HColorUtils.getSyntheticaThinBorderColor();
@@ -33,7 +42,12 @@
 
     /** A line in the thick border color on the sides asked for (top, left, bottom, right). */
     public static Border createThickBorder(boolean top, boolean left, boolean bottom, boolean right) {
-        return new HMatteBorder(side(top, 1), side(left, 1), side(bottom, 1), side(right, 1), HColorUtils.getSyntheticaThickBorderColor()) {
+        return createThickBorder(top, left, bottom, right, LINE_WIDTH);
+    }
+
+    /** A line in the thick border color, of the given width in pixels, on the sides asked for. */
+    public static Border createThickBorder(boolean top, boolean left, boolean bottom, boolean right, int width) {
+        return new HMatteBorder(side(top, width), side(left, width), side(bottom, width), side(right, width), HColorUtils.getSyntheticaThickBorderColor()) {
             @Override
             public Color getMatteColor() {
                 return HColorUtils.getSyntheticaThickBorderColor();
@@ -47,7 +61,12 @@
 
     /** A line around the component: in the thick border color, or the thin one if not thick. */
     public static Border createLineBorder(boolean thick) {
-        return thick ? createThickBorder(true, true, true, true) : createThinBorder(true, true, true, true);
+        return createLineBorder(thick, LINE_WIDTH);
+    }
+
+    /** A line of the given width in pixels around the component, in the thick or the thin border color. */
+    public static Border createLineBorder(boolean thick, int width) {
+        return thick ? createThickBorder(true, true, true, true, width) : createThinBorder(true, true, true, true, width);
     }
 
     public static Border createScrollPaneBorder() {
@@ -55,7 +74,12 @@
     }
 
     public static Border createScrollPaneBorder(boolean top, boolean left, boolean bottom, boolean right) {
-        return new HMatteBorder(side(top, 1), side(left, 1), side(bottom, 1), side(right, 1), HColorUtils.getSyntheticaComponentBorderColor()) {
+        return createScrollPaneBorder(top, left, bottom, right, LINE_WIDTH);
+    }
+
+    /** A scroll pane's border, of the given width in pixels, on the sides asked for. */
+    public static Border createScrollPaneBorder(boolean top, boolean left, boolean bottom, boolean right, int width) {
+        return new HMatteBorder(side(top, width), side(left, width), side(bottom, width), side(right, width), HColorUtils.getSyntheticaComponentBorderColor()) {
             @Override
             public Color getMatteColor() {
                 return HColorUtils.getSyntheticaComponentBorderColor();
@@ -70,6 +94,11 @@
 
     /** A slide-out panel: a thick line around it with some room inside. */
     public static Border createSlideoutBorder() {
-        return new CompoundBorder(createThickBorder(), new HEmptyBorder(4, 4, 4, 4));
+        return createSlideoutBorder(LINE_WIDTH);
+    }
+
+    /** A slide-out panel whose line has the given width in pixels; the room inside stays the same. */
+    public static Border createSlideoutBorder(int width) {
+        return new CompoundBorder(createThickBorder(true, true, true, true, width), new HEmptyBorder(4, 4, 4, 4));
     }
 }
